The passport list binding reports a missing view by its full resource name, but a view of the wrong type gives only a cast failure that does not say which ID caused it. The root's type is checked halfway through the lookups. If the root is not a LinearLayout, the error depends on which IDs happen to be present: sometimes a cast failure, sometimes a misleading missing-view error. After a layout change, binding should say plainly which ID holds the wrong kind of view, or that the root itself is the wrong type. The result for a correct layout must not change.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ListView contentLv` or `LinearLayout titleCont`. That method is generic in its return type, so the only type check is the cast at the assignment. If `title_cont` is edited in the XML into a RelativeLayout, `bind` fails with a ClassCastException from that line. The `missingId` path, which turns `id` into a resource name, never runs, so the error carries class names but no ID. The binding has an error path that names IDs, and it covers only absence.

The root has a similar problem. The root is cast to LinearLayout only after the `content_lv` and `icon_iv` lookups have succeeded, as the comment above the cast says. Take a root that is a FrameLayout holding all five IDs. It fails at that cast, and nothing in the failure says it is about the root. Now take a FrameLayout root that lacks `content_lv`. It never reaches the cast and reports "Missing required view with ID:" for `content_lv`. The real fault, the root's type, stays hidden until the second problem is fixed. The same mistake gives different errors depending on unrelated IDs.

My plan has two parts. The root check moves to the very top of `bind`, before any lookup. A root that is not a LinearLayout then always gets the same ClassCastException, with a message naming the root's actual class and the expected one. That single cast becomes `container`, and the constructor call reuses it instead of casting `rootView` a second time. Each child lookup goes through a small private typed helper. It calls `findChildViewById` as before and returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException text stay exactly as they are. When a view is found but is not an instance of the requested class, the helper resolves the ID with `getResources().getResourceName(id)`, as the missing path already does, and throws a ClassCastException naming the ID, the found class and the expected class.

I keep ClassCastException rather than inventing a new exception type. That is what a wrong-typed view throws today, so anything that catches it keeps working, and the only change is the message. I also keep the labelled block and the `id` bookkeeping instead of turning every lookup into an early throw. The missing-view path has its own behaviour that callers may rely on, and it is not part of this problem.

The helper uses `type.isInstance` and `type.cast`. `cast(null)` returns null, so one branch serves both the absent and the correctly typed case. Subclasses still pass: a view that extends TextView bound to `title_tv` is accepted, just as the plain assignment accepted it. SearchView here is the appcompat class, so passing `SearchView.class` checks the same type the assignment checked before.

Two examples. First, a correct layout. Today the dialog fragment inflates it with `inflate(inflater, container, false)` and uses `contentLv`, `titleTv`, `iconImage` and `nameSv`. It binds exactly as before: the same six views, `getRoot()` returns the root, and `container` is that same object. Second, a layout whose `title_cont` is a RelativeLayout. It currently fails with a ClassCastException from the assignment that does not mention `title_cont`. With the new lines it throws ClassCastException with "View with ID: " followed by the full resource name, then "is a android.widget.RelativeLayout, expected android.widget.LinearLayout". For a FrameLayout root, the failure now comes first, whatever the children are: "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering does change on purpose. A non-LinearLayout root that is also missing `content_lv` used to give the NullPointerException for the missing ID and now gives the root ClassCastException. This is the inconsistency the task asks to remove. The comment beside the old cast describes the old ordering and has to go. The class header comment should mention the root check and the wrong-type report. `inflate` needs no change, since its root reaches the new checks through `bind`.

Tests should cover the root check with all IDs present and with `content_lv` missing, and both should give the same root error. They should also cover a wrong-typed view under `title_cont`, checking the exception type and that its message names `title_cont`. Finally, an untouched layout should still bind with `container` being the same object as `getRoot()`, and a missing `title_tv` should still give the unchanged "Missing required view with ID:" message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the passport list screen's list, icon, search view, title container and
- * title text. inflate builds fragment_passport_list and passes its root to bind. bind resolves
- * each ID and throws an exception naming the first one absent.
+ * title text. inflate builds fragment_passport_list and passes its root to bind. bind checks that
+ * the root is a LinearLayout, resolves each ID and throws an exception naming the first one absent
+ * or the first one bound to a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -84,48 +85,69 @@
 
   @NonNull
   public static PassportListBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a root that is not a LinearLayout is reported the same
+    // way whatever the views beneath it hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.content_lv;
-      ListView contentLv = ViewBindings.findChildViewById(rootView, id);
+      ListView contentLv = findTyped(rootView, id, ListView.class);
       if (contentLv == null) {
         break missingId;
       }
 
       id = R.id.icon_iv;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTyped(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
-      // Cast after the list and icon lookups succeed, so a root that is not a LinearLayout throws
-      // ClassCastException only at this point.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.name_sv;
-      SearchView nameSv = ViewBindings.findChildViewById(rootView, id);
+      SearchView nameSv = findTyped(rootView, id, SearchView.class);
       if (nameSv == null) {
         break missingId;
       }
 
       id = R.id.title_cont;
-      LinearLayout titleCont = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleCont = findTyped(rootView, id, LinearLayout.class);
       if (titleCont == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findTyped(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
-      return new PassportListBinding((LinearLayout) rootView, contentLv, iconImage, container,
-          nameSv, titleCont, titleTv);
+      return new PassportListBinding(container, contentLv, iconImage, container, nameSv,
+          titleCont, titleTv);
     }
     // id still holds the failed lookup's ID, which is turned here into its full resource name for
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given ID and returns null when there is none. A view of the
+   * wrong type throws ClassCastException naming the ID and both types, instead of failing at the
+   * assignment without saying which ID was at fault.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
